The request context is meant to carry the same keys on every request, but today a setting that has no value yet (a null from the user, message or device settings) makes its key vanish from the JSON. The same happens in the request body: putting a null value silently removes the key, and even wipes a value set earlier for that key. Null array entries go out as JSON nulls among strings. A missing value should go out as an empty string, so the key is always present and the server sees a consistent shape.

The class builds two JSON objects, the context and the request body. Each is filled through small put methods that forward straight to org.json. initContext fills the context from a fixed set of getters: BuildConfig, Runtimes, UserSetting, MsgSetting and AppSetting. The class header states that because create() always runs initContext, every request carries the same context keys. That promise holds only if every one of those getters returns a non-null string. putCtx(String, String) passes the value to ctx.put(key, value) without looking at it.

org.json does not store a null value. JSONObject.put with a null value removes the mapping for that name and returns normally. So when UserSetting.getUid() or UserSetting.getPwd() returns null, probably before any account exists, the "uid" or "pwd" key is simply missing from the marshalled context. The same goes for the Runtimes getters for network, SIM number or MAC address, which can plausibly return null on some devices. No exception is raised and nothing is logged, so the request just goes out with a different shape from the usual one.

For example, if getUid() returns null today, marshalJson produces a "ctx" object with no "uid" member at all, while every other request has one. getCtx("uid") then returns "" only because of its catch block, which swallows the JSONException from getString. The comment in getCtx already admits that a caller cannot tell a missing key from an empty value. So the local code treats absent and empty as the same thing, but the server receives two different shapes.

The request body has the same weakness, and it is slightly worse. The tasks build bodies by chaining, for instance putReq("caller", mCallerNum).putReq("called", mCalledNum). If one of those numbers is null, the key is dropped from the body. Because put with null removes the mapping, a null also erases any value an earlier putReq gave the same key. A chain can therefore undo its own work without any sign.

The array overload already handles one edge: a null array still writes the key as an empty JSON array, as its comment says. A null entry inside a non-null array is not handled, though. arr.put(str) appends it as a JSON null, so {"a", null} goes out as ["a",null]. That mixes a non-string into what is otherwise an array of strings, which a server that reads the entries as strings is unlikely to expect.

The fix I want is one rule applied everywhere a string value enters either object: null becomes the empty string. I will put that in a small private static helper. It will be used in putCtx(String, String), putReq(String, String) and in the loop of putReq(String, String[]). One helper keeps the rule in a single place and makes the three call sites read the same. The int overload of putCtx cannot receive null and already stores its value as a string, so it stays as it is.

I considered fixing this in initContext instead, by wrapping each getter call. That would cover only the context. It would leave the body and the arrays with the same silent removal, and it would repeat the same wrap sixteen times. I also considered rejecting null with Contract.require, the way the methods already reject empty keys. That would turn a device that has no SIM number, or a user who has not logged in, into a runtime failure at request creation. create() runs for every task, including the ones that exist to set up the account, so failing there is wrong. An empty string matches what getCtx already reports for such a key, so from the caller's side nothing new appears. It simply makes the wire format agree with what getCtx already returns.

I also considered writing JSONObject.NULL, so the server could tell "no value" from "empty value". The header's promise, though, is about the keys being there, and the putCtx(int) comment already commits the context to JSON strings throughout. A JSON null would break that uniformity. The empty string keeps every context value a string.

After the change, the getUid() example gives a context containing "uid":"" in the same position as any other key. putReq("caller", null) gives "caller":"" in the body instead of no "caller" at all. If "caller" was set earlier in the chain, that earlier value is replaced by "" rather than removed. The array {"a", null} becomes ["a",""], with the same length and only strings. Non-null values take exactly the same path as before, so every chain the tasks build today with real values produces the same JSON as before.

Some behaviour is visible to callers and to the server, and it is intended: keys that used to be missing now arrive with empty values. Session reads getCtx("pwd") to mask the password before logging. It got "" for a null password before and still gets "" now, so masking sees the same input. The server will now see "pwd":"" where it used to see no key. That is the consistent shape the task asks for, but it is worth checking that the server treats an empty password like a missing one. It very probably does, since nothing on the client could send a different empty value.

The comments have to follow the code. The class header will say that a null value is stored as an empty string in both objects and in arrays, which makes its claim about the context keys actually true. The initContext doc will mention that a setting without a value is sent empty rather than left out. The getCtx comment will explain that the keys set in initContext are never absent now, so an empty result means the value was empty or null when put. The array comment will cover null entries next to its existing note about a null array. Each changed put site gets a short comment saying why the value is wrapped, because the removal behaviour of org.json is not obvious to a reader.

A test should create a request while a stubbed setting returns null and check that marshalJson contains that context key with an empty string. It should call putReq("x", "1") followed by putReq("x", (String) null) and check that "x" is present and empty. It should put an array containing a null and check the entries are ["a",""]. It should also confirm that a chain with only non-null values marshals exactly as it does today.

@@ -2,6 +2,8 @@
  * Builds one protocol request as two JSON objects: a context of client and account fields filled
  * in at creation, and a request body that callers add to. create() is the only way to get an
  * instance, and it always runs initContext first, so every request carries the same context keys.
+ * A null value never drops a key: the put methods store it as an empty string, in the context as
+ * well as in the body, and null entries of an array become empty strings too.
  * The put methods return this so calls can be chained. marshalJson then wraps both objects under
  * "req" and "ctx" for Session to compress and send.
  */
@@ -39,7 +41,8 @@
 	/**
 	 * Fills the context from build, device, user and message settings. "serial" gets a fresh
 	 * random string for each request, and "pwd" carries the stored password, which Session masks
-	 * before logging.
+	 * before logging. A setting that has no value yet returns null and is sent as an empty string
+	 * rather than left out of the context, so the set of keys is the same on every request.
 	 */
 	private void initContext() {
 		this.putCtx("ver", BuildConfig.getAppVer());
@@ -67,7 +70,8 @@
 		Contract.require(Strings.notEmpty(key), "key is empty");
 
 		// Returns an empty string when the key is absent, so callers cannot tell a missing key
-		// from an empty value.
+		// from an empty value. The keys set in initContext are never absent, since putCtx stores
+		// null as an empty string; an empty result for them means the value was empty or null.
 		String value = "";
 		try {
 			value = ctx.getString(key);
@@ -80,8 +84,10 @@
 	public Request putCtx(String key, String value) {
 		Contract.require(Strings.notEmpty(key), "key is empty");
 
+		// org.json removes the key when the value is null, which would leave this context key out
+		// of the request. Store null as an empty string so the key is always sent.
 		try {
-			ctx.put(key, value);
+			ctx.put(key, orEmpty(value));
 		} catch (JSONException e) {
 			Exceptions.toRuntime(e);
 		}
@@ -107,8 +113,10 @@
 	public Request putReq(String key, String value) {
 		Contract.require(Strings.notEmpty(key), "key is empty");
 
+		// A null value would remove the key, and with it any value an earlier putReq gave it.
+		// Store an empty string instead so the body keeps the key.
 		try {
-			req.put(key, value);
+			req.put(key, orEmpty(value));
 		} catch (JSONException e) {
 			Exceptions.toRuntime(e);
 		}
@@ -121,10 +129,11 @@
 
 		JSONArray arr = new JSONArray();
 		try {
-			// A null array still writes the key, as an empty JSON array.
+			// A null array still writes the key, as an empty JSON array. A null entry is written
+			// as an empty string, so the array holds only strings and keeps its length.
 			if (values != null) {
 				for(String str : values) {
-					arr.put(str);
+					arr.put(orEmpty(str));
 				}
 			}
 			req.put(key, arr);
@@ -157,5 +166,18 @@
 		return marshalJson();
 	}
 
+	/**
+	 * Settings and callers can hand in null where a value is not known. org.json treats a null
+	 * value in put as "remove this key" and a null array entry as a JSON null, so null is turned
+	 * into an empty string here instead; the key or entry then stays in the JSON with an empty
+	 * value, the same as getCtx reports for it.
+	 */
+	private static String orEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
 
 }
